In the provider's query method, choosing the database means switching on the matched URI code a second time. That second switch repeats the same ten codes as the first and ends in a branch that can never run. The choice is simple: codes 1-6 use the traffic database and 7-10 use the advertiser database. It should be expressed once and directly, without changing what any query returns.

Today query matches the URI once and keeps the code in match. A first switch sets the table and, for item codes, a row filter. It throws IllegalArgumentException for anything else. A second switch on the same match then picks the readable database. Cases 1 to 6 go to databaseHelper, cases 7 to 10 go to advertiserDatabaseHelper, and a default branch sets db to null. The comment admits that branch is unreachable. So the second switch lists every code again just to express a two-way split that the matcher's numbering already encodes.

I want to replace that switch with one declaration of db. It uses databaseHelper when match is at most 6 and advertiserDatabaseHelper otherwise. A comment will state the ranges and note that unknown codes have already thrown. I also considered setting the database inside each case of the first switch. That would put ten more assignments into a switch that is already long, and it would repeat the helper choice once per code instead of once per database. A range test matches how the codes are laid out: traffic, white and notification take 1 to 6, and advertiser and ad_component take 7 to 10. It also removes the dead null assignment, so db is never declared without a value.

Here is the edge case I checked. By the time db is chosen, match can only be 1 to 10, because the first switch's default branch throws for -1 and for any other code. A range test therefore cannot route an unmatched URI anywhere. If a later URI is registered with a code above 10, it would fall to the advertiser database. Whoever adds it must add a case to the first switch anyway, and the new comment names the ranges, so the rule is in plain view at that point. The comment at the top of query talks about "two switches", which will no longer be true, so I rewrite it to say the match is used once for the table and once more, by its range, for the database.

Nothing a caller can observe changes. Take the URI ".../white/3". Before, match is 3, the table is white_list with "_id = 3", and the second switch hits case 3 and reads from databaseHelper. After, 3 <= 6 holds, so the same helper is used. Take ".../ad_component/5". Before, match is 9, the filter is "advertiserId = 5", and case 9 reads from advertiserDatabaseHelper. After, 9 <= 6 is false, so the same advertiser database is read. Exceptions, notification URIs and the cursor are untouched.

A test should query one directory URI and one item URI from each database and check that rows come back from the right tables. Traffic and ad_component are good choices. It should also check that an unknown path such as ".../foo" still throws IllegalArgumentException before any database is opened.

@@ -206,8 +206,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The match is kept because two switches use it: the first picks the table and any row
-		// filter, the second picks the database.
+		// The match is kept because it is used twice: the switch below picks the table and any
+		// row filter, and the code's range then picks the database.
 		int match = uriMatcher.match(uri);
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		switch (match) {
@@ -259,28 +259,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		SQLiteDatabase db;
-		// The default branch is never reached, because the first switch has already thrown for
-		// unknown codes.
-		switch (match) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			db = this.databaseHelper.getReadableDatabase();
-			break;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			db = this.advertiserDatabaseHelper.getReadableDatabase();
-			break;
-		default:
-			db = null;
-			break;
-		}
+		// Codes 1-6 name tables of the traffic database and codes 7-10 tables of the advertiser
+		// database. Unknown codes have already thrown in the switch above.
+		SQLiteDatabase db = match <= 6 ? this.databaseHelper.getReadableDatabase()
+				: this.advertiserDatabaseHelper.getReadableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection,
 				selectionArgs, null, null, sortOrder);
 		// Registering the request URI lets a cursor loaded from it be told when a later write
